Working with the pages and info of a PageList today means touching public fields and knowing the builder's internal rules. Pages can live in a plain list or in the repeated field builder. The plain list may be shared with a built message. Bit 0 of bitField0 has to be checked and set before any change. A caller who adds a page directly can hit an immutable list or a null field, or can change a message that is already built. Callers need a safe, ordinary way to read, add, replace, remove and clear pages, and to read, set, merge and clear info, on both the message and its builder.

Right now the builder exposes `pages`, `pagesBuilder`, `bitField0` and `info` as public fields, and nothing else on it reads or changes them in a typed way. The only writers that respect the rules are `mergeFrom(PageList)`, `clear()`, `buildPartial()` and `getPagesFieldBuilder()`, and each of them repeats the same bookkeeping by hand. The comment on `bitField0` spells out the rule: when bit 0 is clear, `pages` may be shared with a PageList and must be copied before any add. Outside code has no helper that applies that rule.

The hazard is easy to hit. Take a message holding pages [A] and call `toBuilder()` on it. `mergeFrom` sees an empty builder list and simply assigns `pages = other.pages` with bit 0 cleared. That list is the message's own unmodifiable list, so a caller doing `builder.pages.add(B)` gets an UnsupportedOperationException instead of [A, B]. After `buildPartial()` with bit 0 set, the builder's list is wrapped in `Collections.unmodifiableList` and the bit is cleared, and the same direct add fails again. When `alwaysUseFieldBuilders` is on, `getPagesFieldBuilder()` nulls `pages`, so a direct read of it throws a NullPointerException. In every one of these cases the correct path exists inside the class, but nothing exposes it.

I want accessors that follow the same rules the class already applies internally. First, I want one private helper that does exactly what the copy step in `mergeFrom` does. If bit 0 is clear, it copies `pages` into a new ArrayList and sets the bit. `mergeFrom` calls this helper instead of its inline block, so that rule is written down once. Every mutating pages accessor on the builder then follows one shape. If `pagesBuilder` is null, it calls the helper, changes the list and calls `onChanged()`. Otherwise it hands the call to the matching RepeatedFieldBuilderV3 method: `setMessage`, `addMessage`, `addAllMessages`, `remove` or `clear`. That matches the comment on `pagesBuilder`, which says every method checks it first.

The builder's read side is `getPagesList`, `getPagesCount` and `getPages(int)`. For the plain list they return an unmodifiable view, the size and the element. With a field builder they return `getMessageList()`, `getCount()` and `getMessage(index)`. Returning an unmodifiable view rather than `pages` itself matters: handing out the owned ArrayList would let callers bypass the bit again. The view tracks later changes to the owned list until the next copy replaces it, and that is acceptable for a read accessor.

`clearPages` mirrors the pages half of `clear()`. It resets to `Collections.emptyList()` with bit 0 cleared, or clears the field builder. Like `clear()`, which reaches `onChanged()` through `super.clear()`, it calls `onChanged()`, because it is a single-field edit that a parent builder should hear about. I leave `clear()` alone, because it runs under `super.clear()` and its behaviour should not change.

For info, the builder gets `hasInfo`, `getInfo`, `setInfo`, `mergeInfo` and `clearInfo`. `hasInfo` and `getInfo` copy the message's semantics exactly: null means unset, and an unset field reads as `Payload.defaultInstance`. `mergeInfo` takes over the body that `mergeFrom` uses today. When this builder already has info, both values go into a fresh builder from `Payload.defaultInstance.toBuilder()`, this builder's first and then the incoming one, and the partial build is stored. Otherwise the incoming reference is stored directly. `mergeFrom` then reduces to calling `mergeInfo(other.getInfo())` under its `other.hasInfo()` check. Its behaviour is the same, since the old branch also ended in `onChanged()`.

`setInfo(null)` and `mergeInfo(null)` throw a NullPointerException. Null is the marker for "unset" here, so letting a setter store it would quietly turn a set call into a clear. `clearInfo` is the explicit way to get there. The single-element pages mutators also reject null on the plain-list path. The field-builder path already rejects null inside RepeatedFieldBuilderV3, so both paths agree.

`addAllPages` needs some care. If it added elements one by one and met a null halfway through, the builder would be left half-changed. I collect the values into a temporary list first and throw on the first null. Only after that do I make the list mutable and call `addAll`. Reading the Iterable once also keeps single-use iterables working. On the field-builder path, `addAllMessages` does its own checking.

On the message side, `PageList` gets `getPagesList`, `getPagesCount` and `getPages(int)`. The field comment already promises that after build or parse `pages` is unmodifiable or empty. The builder path gives it `this.pages` wrapped or shared, or `pagesBuilder.build()`, and the parser wraps its ArrayList in `finally`. Returning `pages` directly is therefore safe and costs nothing.

One alternative the code suggests is to always route through `getPagesFieldBuilder()`, so that there is a single holder. I prefer not to. The class deliberately keeps the cheap shared-list path: `mergeFrom` disposes of an empty field builder just to share `other.pages`. Forcing a field builder on every add would undo that. Another option is to make the fields private. That would break any code that reads them today, so I keep them public and only add the accessors beside them.

Two examples show the difference. Start from a message M with pages [A] and no info, and take `b = M.toBuilder()`. Today `b.pages.add(B)` throws, because `b.pages` is M's unmodifiable list. With the accessors, `b.addPages(B)` finds bit 0 clear, copies [A] into a new list, sets the bit and appends B. `b.getPagesCount()` is then 2, and M still has [A]. Calling `b.build()` then wraps [A, B] and clears the bit. A second `b.addPages(C)` copies again, so the first built message keeps [A, B].

For info, take a builder holding payload P1 and call `b.mergeInfo(P2)`. The result is P1 merged with P2, exactly what `mergeFrom` produced for the same pair before. `b.clearInfo()` makes `hasInfo()` false and `getInfo()` return `Payload.defaultInstance`. That keeps presence distinct from an empty payload, which `equals` and `writeTo` rely on.

Beyond the accessors, a few comments need attention. The class comment says fields are assigned directly rather than through setters, and that now needs to say the direct assignment is internal and that other code goes through the accessors. The file header should mention the typed accessors. The `bitField0` comment should say the copy happens before any in-place change, not just an add, since set and remove now go through it too. The comments in `buildPartial` and `toBuilder` about later adds copying the list are true once adds go through the helper, so they stay.

A test should pin down several things. Adding to a builder from `toBuilder()` leaves the source message unchanged. Adding after `build()` leaves the built message unchanged. `setPages`, `removePages` and `clearPages` give the same results whether or not `getPagesFieldBuilder()` has been called. `addAllPages` with a null element throws and leaves the count as it was. `mergeInfo` twice gives the same Payload as merging two PageLists through `mergeFrom`. `setInfo(null)` throws while `clearInfo()` makes `hasInfo()` false.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of Page messages and an optional Payload info as a protocol buffer
- * message, with a mutable builder and a streaming parser. The parser reads tagged fields into a
+ * message, with a mutable builder that reads and changes both fields through typed accessors, and a
+ * streaming parser. The parser reads tagged fields into a
  * fresh PageList; builders keep pages either in a plain list or in a RepeatedFieldBuilderV3 and
  * hand them to a new PageList on buildPartial. toBuilder goes the other way by merging an existing
  * message into a new builder. Bit 0 of the builder's bitField0 records whether its pages list is
@@ -30,8 +31,10 @@
 import java.util.List;
 
 /**
- * Fields are assigned directly by the builder and the parser rather than through setters. info
- * stays null when absent, so hasInfo can tell an unset field from a default Payload.
+ * Fields are assigned directly inside the builder and the parser. Other code reads and changes
+ * them through the typed accessors on PageList and PageListBuilder, which keep the builder's
+ * bit 0 bookkeeping and pagesBuilder in step. info stays null when absent, so hasInfo can tell an
+ * unset field from a default Payload.
  */
 public final class PageList extends
         GeneratedMessageV3 implements MessageOrBuilder {
@@ -40,7 +43,8 @@
             MessageOrBuilder {
         /**
          * Bit 0 (0x1) set means pages is an ArrayList this builder created and may change. Clear
-         * means pages may be shared with a PageList, so it must be copied before any add.
+         * means pages may be shared with a PageList, so it must be copied before any change in
+         * place.
          */
         public int bitField0;
         public List<Page> pages = Collections.emptyList();
@@ -70,6 +74,17 @@
             }
         }
 
+        /**
+         * Makes pages a list this builder owns before it is changed in place. A list shared with a
+         * PageList, or the empty list, is copied into a new ArrayList and bit 0 is set.
+         */
+        private void ensurePagesIsMutable() {
+            if ((bitField0 & 0x00000001) == 0) {
+                pages = new ArrayList<Page>(pages);
+                bitField0 |= 0x00000001;
+            }
+        }
+
         @Override
         public final boolean isInitialized() {
             return true;
@@ -163,10 +178,7 @@
                         pages = other.pages;
                         bitField0 = (bitField0 & -2);
                     } else {
-                        if ((bitField0 & 0x00000001) == 0) {
-                            pages = new ArrayList<Page>(pages);
-                            bitField0 |= 0x00000001;
-                        }
+                        ensurePagesIsMutable();
                         pages.addAll(other.pages);
                     }
                     onChanged();
@@ -189,19 +201,7 @@
                 }
             }
             if (other.hasInfo()) {
-                Payload otherInfo = other.getInfo();
-                // When both sides have info, this builder's info and then other's are merged into
-                // a fresh Payload builder. When only other has it, other's reference is taken
-                // directly.
-                if (info != null) {
-                    Payload.PayloadBuilder infoBuilder = Payload.defaultInstance.toBuilder();
-                    infoBuilder.mergeFrom(info);
-                    infoBuilder.mergeFrom(otherInfo);
-                    info = infoBuilder.buildPartial();
-                } else {
-                    info = otherInfo;
-                }
-                onChanged();
+                mergeInfo(other.getInfo());
             }
             this.mergeUnknownFields(other.unknownFields);
             onChanged();
@@ -290,6 +290,155 @@
             }
             return pagesBuilder;
         }
+
+        public List<Page> getPagesList() {
+            if (pagesBuilder == null) {
+                return Collections.unmodifiableList(pages);
+            } else {
+                return pagesBuilder.getMessageList();
+            }
+        }
+
+        public int getPagesCount() {
+            if (pagesBuilder == null) {
+                return pages.size();
+            } else {
+                return pagesBuilder.getCount();
+            }
+        }
+
+        public Page getPages(int index) {
+            if (pagesBuilder == null) {
+                return pages.get(index);
+            } else {
+                return pagesBuilder.getMessage(index);
+            }
+        }
+
+        public PageListBuilder setPages(int index, Page value) {
+            if (pagesBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensurePagesIsMutable();
+                pages.set(index, value);
+                onChanged();
+            } else {
+                pagesBuilder.setMessage(index, value);
+            }
+            return this;
+        }
+
+        public PageListBuilder addPages(Page value) {
+            if (pagesBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensurePagesIsMutable();
+                pages.add(value);
+                onChanged();
+            } else {
+                pagesBuilder.addMessage(value);
+            }
+            return this;
+        }
+
+        public PageListBuilder addPages(int index, Page value) {
+            if (pagesBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensurePagesIsMutable();
+                pages.add(index, value);
+                onChanged();
+            } else {
+                pagesBuilder.addMessage(index, value);
+            }
+            return this;
+        }
+
+        public PageListBuilder addAllPages(Iterable<? extends Page> values) {
+            if (pagesBuilder == null) {
+                // Values are collected and checked first, so a null element leaves pages as it
+                // was.
+                List<Page> added = new ArrayList<Page>();
+                for (Page value : values) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                    added.add(value);
+                }
+                ensurePagesIsMutable();
+                pages.addAll(added);
+                onChanged();
+            } else {
+                pagesBuilder.addAllMessages(values);
+            }
+            return this;
+        }
+
+        public PageListBuilder removePages(int index) {
+            if (pagesBuilder == null) {
+                ensurePagesIsMutable();
+                pages.remove(index);
+                onChanged();
+            } else {
+                pagesBuilder.remove(index);
+            }
+            return this;
+        }
+
+        public PageListBuilder clearPages() {
+            if (pagesBuilder == null) {
+                pages = Collections.emptyList();
+                bitField0 = (bitField0 & -2);
+                onChanged();
+            } else {
+                pagesBuilder.clear();
+            }
+            return this;
+        }
+
+        public boolean hasInfo() {
+            return info != null;
+        }
+
+        public Payload getInfo() {
+            return info == null ? Payload.defaultInstance : info;
+        }
+
+        public PageListBuilder setInfo(Payload value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            info = value;
+            onChanged();
+            return this;
+        }
+
+        public PageListBuilder mergeInfo(Payload value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // When this builder already has info, it and then value are merged into a fresh
+            // Payload builder. Otherwise value's reference is taken directly.
+            if (info != null) {
+                Payload.PayloadBuilder infoBuilder = Payload.defaultInstance.toBuilder();
+                infoBuilder.mergeFrom(info);
+                infoBuilder.mergeFrom(value);
+                info = infoBuilder.buildPartial();
+            } else {
+                info = value;
+            }
+            onChanged();
+            return this;
+        }
+
+        public PageListBuilder clearInfo() {
+            info = null;
+            onChanged();
+            return this;
+        }
     }
 
     /**
@@ -308,6 +457,18 @@
         // Absent info reads as Payload.defaultInstance, so callers need hasInfo to tell an unset
         // field from an empty payload.
         return info == null ? Payload.defaultInstance : info;
+    }
+
+    public List<Page> getPagesList() {
+        return pages;
+    }
+
+    public int getPagesCount() {
+        return pages.size();
+    }
+
+    public Page getPages(int index) {
+        return pages.get(index);
     }
 
     public static final PageList DEFAULT_INSTANCE;
